The question-and-answer task class repeats the same request plumbing in nearly every method. The three question lists build an identical currentPage/pageSize/uid map, and the category search and the essence search differ only in their endpoint. Every method spells out the HttpAPI lookup and call. The question/saveorupdate and question/reply paths are typed out again at each use. Adding a paging key or fixing a path now means touching several copies and hoping they stay in step. The class should be simpler to read and change, while every endpoint keeps receiving exactly the keys and values it receives today.

Each public method in QaAnswerTask apart from the voice reply and the download does the same three things. It creates a fresh HashMap, fills it with string keys, and hands it to HttpAPI.getInstance(context) together with the caller's callback, through either doGetRequest or doPostRequest. The only real differences between methods are the endpoint path and which keys go into the map. Because the plumbing is written out every time, that small difference is buried under repeated boilerplate.

The clearest case is the three list methods, getAllQaAnswer, getEssenceQaAnswer and getMyQaAnswer. Each puts currentPage, pageSize and uid into a new map with the same three lines. The personal list then adds a random value. The paging comment that explains the string format sits only on the first of them, even though it applies to all three.

The second case is getQAs4Categorie and getSubEssenceQaAnswer. They take the same five arguments and put the same five keys: uid, categoryId, currentPage, pageSize and a random value from String.valueOf(Math.random()). The only difference is that one calls question/search and the other calls question/search1. The comment on the first one even admits the twin ("as does the essence search below"), which shows the duplication is known and simply never factored out.

The third case is the endpoint strings that several methods share. The class header already says three methods share question/saveorupdate: submmitQuestion, updateOrModify and subMitQuestion. The text reply and the voice reply both address question/reply, one through doPostRequest and one through doUploadRequest. A typo in any one copy would send that call to the wrong endpoint, and nothing ties the copies together.

My plan is a handful of private helpers inside the class. Two thin methods, get and post, take a path, a map and the HttpRequestCallBack and forward them to HttpAPI.getInstance(context).doGetRequest or doPostRequest. A pageParams method returns a new HashMap already holding currentPage, pageSize and uid, and the paging comment moves onto it because it now describes all three lists. A searchCategory method takes the path plus the five search arguments. It builds on pageParams, adds categoryId and the random value, and issues the GET. Two private static final strings name the save-or-update and reply endpoints, so the methods that share a path share one spelling of it.

I also considered merging the three saveorupdate methods into one method with optional keys. I am not doing that. Callers use all three by name: AskingActivity calls submmitQuestion, AskQuestionMain calls updateOrModify, and a test calls subMitQuestion. Each sends a deliberately different key set. submmitQuestion sends id, uid, type, title, info, knowledge and tagIds. updateOrModify sends id, uid and content. subMitQuestion sends only uid and content, with no id key at all, and the server probably treats that absence as "create". A merged method would have to leave keys out rather than send them empty, and would blur exactly the distinction the comments document. Sharing the endpoint constant and the post helper removes the real duplication without touching which keys each one sends.

I am also leaving out a general builder that accepts key/value varargs. It would save a few lines in getQaDetail or deleteAnswer, but it makes the key names harder to scan and brings in a pairing convention this code does not use anywhere. Plain put calls on a map stay readable. The duplication worth removing is the repeated paging block, the repeated search body and the repeated HttpAPI call, not individual put lines.

The voice reply and the download stay structurally as they are. replyQuestionByVoice uses xUtils RequestParams with query-string and body parameters and goes through doUploadRequest, so neither the map helpers nor get/post apply. Its only change is that the path comes from the shared reply constant, and its comment about using the same question/reply endpoint stays true. doDownloadRequest takes a RequestCallBack rather than an HttpRequestCallBack and builds no map, so I leave it alone.

Behaviour must be byte-for-byte equivalent from the server's point of view. pageParams returns a new HashMap on every call, so one request never sees another's keys, just as the per-method maps work today. Key order was never defined, because the maps were HashMaps before too. getMyQaAnswer keeps "" + Math.random() for its random value, which yields the same text as String.valueOf. The search helper keeps String.valueOf(Math.random()). getQaDetail still sends the millisecond time. deleteAnswer still maps the answerid argument to the answerId key, and replyQuestion still maps id to qid.

Here are two concrete cases. A call to getAllQaAnswer("1", "10", "42") today builds {currentPage=1, pageSize=10, uid=42} and issues a GET to allquestion. With the helpers, pageParams builds the same three entries and get forwards them to allquestion, so the request is identical. A call to getSubEssenceQaAnswer("42", "7", "2", "20") today sends uid=42, categoryId=7, currentPage=2, pageSize=20 and a fresh random double to question/search1. With the helpers, searchCategory is handed question/search1 and produces those same five keys. The equivalent getQAs4Categorie call differs only in going to question/search, as before.

getTags and getKnowledgTree currently allocate an empty map into a local variable and pass it on. They will pass a new empty map directly to get. I keep the comment on getTags that no parameters are sent, since that is still the case. I write the argument as new HashMap<String, String>() instead of the diamond, because diamond inference in argument position depends on the language level, while the explicit form compiles everywhere this file already compiles.

Several comments need attention. The header still holds: methods still build fresh parameters and pass them to HttpAPI from the stored Context, and three methods still share question/saveorupdate. The comment on getMyQaAnswer compares it with the all and essence lists, and that stays accurate. The comment on getQAs4Categorie that points at "the essence search below" would no longer make sense once the body is gone, so its content moves into the searchCategory doc, which says both searches use it. The comments in updateOrModify and subMitQuestion name question/saveorupdate literally, and that is still the path the constant holds.

No public signature changes. Every method keeps its name, parameters, thrown exceptions and callback type, so AllQuestionFragment, CategoryQuestionFragment, MyQuestionFragment, QuestionEssenceFragment, the detail activities, the adapters' download calls and the existing test compile and behave as before. All the new members are private, so nothing outside the class can start depending on them.

A test worth adding records the map passed for each endpoint. It would check that the three lists send exactly currentPage, pageSize and uid, with a random key only for myquestion. It would check that both category searches send exactly five keys to their own paths. It would check that subMitQuestion sends no id key while updateOrModify does. Those are the points where a careless helper could leak or drop a key, so they are the ones to pin down.

@@ -24,6 +24,16 @@
 public class QaAnswerTask {
 
 	/**
+	 * Shared by the three methods that post or update questions and replies.
+	 */
+	private static final String SAVE_OR_UPDATE = "question/saveorupdate";
+
+	/**
+	 * Shared by the text reply and the voice reply.
+	 */
+	private static final String REPLY = "question/reply";
+
+	/**
 	 * Read only to look up HttpAPI on each request.
 	 */
 	private Context context;
@@ -32,19 +42,50 @@
 		this.context = context;
 	}
 
-	/**
-	 * 获取所有问题列表
-	 */
-	public void getAllQaAnswer(String currentPage, String pageSize,
-			String uid, HttpRequestCallBack httpRequestCallBack) {
-		// Paging values are strings here and go into the map unchanged, so the caller controls
-		// their format.
+	private void get(String path, Map<String, String> params,
+			HttpRequestCallBack httpRequestCallBack) {
+		HttpAPI.getInstance(context).doGetRequest(path, params,
+				httpRequestCallBack);
+	}
+
+	private void post(String path, Map<String, String> params,
+			HttpRequestCallBack httpRequestCallBack) {
+		HttpAPI.getInstance(context).doPostRequest(path, params,
+				httpRequestCallBack);
+	}
+
+	/**
+	 * Builds a fresh map holding the paging keys shared by the question lists. Paging values are
+	 * strings here and go into the map unchanged, so the caller controls their format.
+	 */
+	private Map<String, String> pageParams(String currentPage, String pageSize,
+			String uid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("currentPage", currentPage);
 		params.put("pageSize", pageSize);
 		params.put("uid", uid);
-		HttpAPI.getInstance(context).doGetRequest("allquestion",
-				params, httpRequestCallBack);
+		return params;
+	}
+
+	/**
+	 * Used by both the category search and the essence search. Adds a random value, so repeated
+	 * searches for one category never send identical parameters.
+	 */
+	private void searchCategory(String path, String uid, String categoryId,
+			String currentPage, String pageSize, HttpRequestCallBack httpRequestCallBack) {
+		Map<String, String> params = pageParams(currentPage, pageSize, uid);
+		params.put("categoryId", categoryId);
+		params.put("random", String.valueOf(Math.random()));
+		get(path, params, httpRequestCallBack);
+	}
+
+	/**
+	 * 获取所有问题列表
+	 */
+	public void getAllQaAnswer(String currentPage, String pageSize,
+			String uid, HttpRequestCallBack httpRequestCallBack) {
+		get("allquestion", pageParams(currentPage, pageSize, uid),
+				httpRequestCallBack);
 	}
 
 	/**
@@ -52,12 +93,8 @@
 	 */
 	public void getEssenceQaAnswer(String currentPage, String pageSize,
 			String uid, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", currentPage);
-		params.put("pageSize", pageSize);
-		params.put("uid", uid);
-		HttpAPI.getInstance(context).doGetRequest(
-				"essencequestion", params, httpRequestCallBack);
+		get("essencequestion", pageParams(currentPage, pageSize, uid),
+				httpRequestCallBack);
 	}
 
 	/**
@@ -65,15 +102,11 @@
 	 */
 	public void getMyQaAnswer(String currentPage, String pageSize, String uid,
 			HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", currentPage);
-		params.put("pageSize", pageSize);
-		params.put("uid", uid);
+		Map<String, String> params = pageParams(currentPage, pageSize, uid);
 		// Only the personal question list adds a random value; the all and essence lists send the
 		// same parameters each time for the same page.
 		params.put("random", "" + Math.random());
-		HttpAPI.getInstance(context).doGetRequest("myquestion",
-				params, httpRequestCallBack);
+		get("myquestion", params, httpRequestCallBack);
 	}
 
 	/**
@@ -82,8 +115,7 @@
 	public void getCategories(String uid, HttpRequestCallBack httpRequestCallBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
-		HttpAPI.getInstance(context).doGetRequest("question/category", params,
-				httpRequestCallBack);
+		get("question/category", params, httpRequestCallBack);
 	}
 
 	/**
@@ -91,17 +123,8 @@
 	 */
 	public void getQAs4Categorie(String uid, String categoryId,
 			String currentPage, String pageSize, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("uid", uid);
-		params.put("categoryId", categoryId);
-		params.put("currentPage", currentPage);
-		params.put("pageSize", pageSize);
-		// Adds a random value, as does the essence search below, so repeated searches for one
-		// category never send identical parameters.
-		params.put("random", String.valueOf(Math.random()));
-		HttpAPI.getInstance(context).doGetRequest("question/search", params,
-				httpRequestCallBack);
+		searchCategory("question/search", uid, categoryId, currentPage,
+				pageSize, httpRequestCallBack);
 	}
 
 	/**
@@ -109,14 +132,8 @@
 	 */
 	public void getSubEssenceQaAnswer(String uid, String categoryId,
 			String currentPage, String pageSize, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", uid);
-		params.put("categoryId", categoryId);
-		params.put("currentPage", currentPage);
-		params.put("pageSize", pageSize);
-		params.put("random", String.valueOf(Math.random()));
-		HttpAPI.getInstance(context).doGetRequest(
-				"question/search1", params, httpRequestCallBack);
+		searchCategory("question/search1", uid, categoryId, currentPage,
+				pageSize, httpRequestCallBack);
 	}
 
 	/**
@@ -130,8 +147,7 @@
 		// getTime returns the current time in milliseconds since the epoch, a value that changes
 		// on each call much like the random values elsewhere.
 		params.put("time", String.valueOf(new Date().getTime()));
-		HttpAPI.getInstance(context).doGetRequest("question/detail", params,
-				httpRequestCallBack);
+		get("question/detail", params, httpRequestCallBack);
 	}
 
 	/**
@@ -143,27 +159,23 @@
 		// The argument spelled answerid is sent under the key answerId.
 		params.put("answerId", answerid);
 		params.put("uid", uid);
-		HttpAPI.getInstance(context).doGetRequest("answer/del", params,
-				httpRequestCallBack);
+		get("answer/del", params, httpRequestCallBack);
 	}
 
 	/**
 	 * 获取标签列表
 	 */
 	public void getTags(HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<>();
 		// No parameters are sent; the same empty request is made each time.
-		HttpAPI.getInstance(context).doGetRequest("tag", params,
-				httpRequestCallBack);
+		get("tag", new HashMap<String, String>(), httpRequestCallBack);
 	}
 
 	/**
 	 * 获取知识树
 	 */
 	public void getKnowledgTree(HttpRequestCallBack httpRequestCallBack) {
-		Map<String, String> params = new HashMap<>();
-		HttpAPI.getInstance(context).doGetRequest("knowledgetree",
-				params, httpRequestCallBack);
+		get("knowledgetree", new HashMap<String, String>(),
+				httpRequestCallBack);
 	}
 
 	/**
@@ -181,8 +193,7 @@
 		params.put("info", info);
 		params.put("knowledge", knowledge);
 		params.put("tagIds", tagIds);
-		HttpAPI.getInstance(context).doPostRequest("question/saveorupdate",
-				params, httpRequestCallBack);
+		post(SAVE_OR_UPDATE, params, httpRequestCallBack);
 	}
 
 	/**
@@ -196,8 +207,7 @@
 		params.put("qid", id);
 		params.put("type", type);
 		params.put("content", content);
-		HttpAPI.getInstance(context).doPostRequest("question/reply",
-				params, httpRequestCallBack);
+		post(REPLY, params, httpRequestCallBack);
 	}
 
 	/**
@@ -216,7 +226,7 @@
 		params.addBodyParameter(filename, file);
 		// Uses the same question/reply endpoint as the text reply but through doUploadRequest so
 		// the file body can be sent.
-		HttpAPI.getInstance(context).doUploadRequest("question/reply",
+		HttpAPI.getInstance(context).doUploadRequest(REPLY,
 				params, httpRequestCallBack);
 	}
 
@@ -239,7 +249,7 @@
 		params.put("id", id);
 		params.put("uid", uid);
 		params.put("content", contents);
-		HttpAPI.getInstance(context).doPostRequest("question/saveorupdate",params, httpRequestCallBack);
+		post(SAVE_OR_UPDATE, params, httpRequestCallBack);
 	}
 
 	/**
@@ -250,7 +260,7 @@
 		// Sends only uid and content to question/saveorupdate, with no id key.
 		params.put("uid", uid);
 		params.put("content", contents);
-		HttpAPI.getInstance(context).doPostRequest("question/saveorupdate",params, httpRequestCallBack);
+		post(SAVE_OR_UPDATE, params, httpRequestCallBack);
 	}
 
 
